The mesh module tests stop at the moment a link or the GATT server comes up. Nothing shows what happens afterwards. A broadcast copy queued for a peer that is still connecting is never shown to arrive. A link that drops after it was ready is not shown to be reported, closed and reopenable. A cancelled long write is not shown to be thrown away, and interleaved long writes from two peers are not shown to stay apart. A server that is stopped and started again is also not covered. These later stages are where a mesh quietly loses or mixes packets, so the suite should pin them down.

The suite drives the module through its start paths well. Advertising, scanning, the legacy suffix read, connect success and the connect failures all have tests, and the server gets one long test for reads, plain writes, a single long write, and connection events. What it does not cover is the life of a link or of the server after the first exchange. That is where the remaining risk sits.

The clearest gap is in the broadcast test. It asserts that broadcastPacket resolves with "Packet broadcast to 2 clients (1 queued)". It asserts that OTHER_PEER's handle has no written bytes yet and that the server's characteristic holds "hello", and then it ends. The message itself promises that OTHER_PEER's copy waits in a queue. No test shows that the queue is ever drained. If the module forgot to flush on ready, every assertion in the file would still pass. I want the test to go on: make OTHER_PEER ready through the existing connect helper, then check that the newest handle for OTHER_PEER has "hello" as its latest written bytes. Today the last check on that handle is assertNull on its written bytes. After the extension, the same handle must hold "hello" once connect has idled the looper.

The second gap is a drop after readiness. connectToDeviceRejectsWhenThePeerFails covers a disconnect with status 133 while a caller is still waiting. Nothing covers a peer that was fully connected and then goes away with a clean status. Three behaviours matter there. The drop should be reported through onDeviceDisconnected. The dead handle should be closed. The address should stop counting as connected, so a new connectToDevice call waits for a fresh link instead of getting "already_connected". The helper comment on gattOf already says that a later connect to the same address opens another handle, and the new test leans on that. It takes the first handle, drops it, asserts that it is closed, then connects again and expects the new caller to resolve with "connected". It also expects onDeviceConnected to have fired twice.

To fire the drop I add a small helper that calls onConnectionStateChange through getGattCallback with GATT_SUCCESS and STATE_DISCONNECTED, then idles the main looper. This is the same route the existing failure test uses with status 133. I prefer it to a shadow-level disconnect call because it matches how the file already fires link events by hand, and it keeps the status explicit.

The third gap is on the server side, in prepared writes. The server test sends "long " at offset 0 and "write" at offset 5, executes with true, and expects "long write". It never executes with false, which is how a client cancels a reliable write. The module probably keeps prepared fragments in a buffer until execute. If a cancel left that buffer in place, a later shorter write would be laid over the stale bytes. Take "stale data" at offset 0, a cancel, then "new" at offset 0 and execute true. With leftovers that would come out as "newle data". With a proper discard it comes out as "new". The new test asserts that the cancel reports nothing and that the following write gives exactly one packet, "new".

The fourth gap is two peers writing long values at once. Since the server callback gets the device with every request, the module probably keys its buffers by address, but nothing pins that down. The new test interleaves fragments: PEER sends "from " at 0, OTHER_PEER sends "other" at 0, PEER sends "peer" at 5, OTHER_PEER sends " side" at 5. It then executes PEER first and OTHER_PEER second. The expected packets are "from peer" from PEER and "other side" from OTHER_PEER, in that order. If the fragments shared one buffer, PEER's packet would for instance come out as "other side" and the test would catch it.

The fifth gap is restarting the server. The server test ends after stopGattServer, checking that the server is closed and that setCharacteristicValue is rejected with GATT_NOT_STARTED. A mesh that toggles roles will stop and start the server again. So I add a test that starts with "first", stops, and starts with "second". It checks that the old server is closed and the new one is not. A read on the new server must get "second", and after setCharacteristicValue("third") resolves without a code, a further read must get "third". Those reads go through onCharacteristicReadRequest and getResponses, just as the existing server test checks values. I deliberately do not read the characteristic's stored value after setCharacteristicValue. The existing test only proves that reads see the change, not how the module stores it.

Several of these tests need the module's server and its characteristic. Today the file reaches the server with ReflectionHelpers.getField(module, "gattServer") in two places, and walks getService and getCharacteristic by hand each time. With four or five more uses that would get noisy. So I add a server() helper and a static characteristicOf(server) helper next to startScanningAndServer. The two existing sites switch to them. The field name and lookups do not change, so those tests assert exactly what they did.

Prepared writes get two helpers as well, prepareWrite and executeWrite. The first sends a write request with preparedWrite and responseNeeded true, the characteristic from characteristicOf, the offset, and the UTF-8 bytes of the text. The second calls onExecuteWrite with the flag. I move the existing long write in the server test onto them. The arguments are the same request IDs 4, 5 and 6, offsets 0 and 5, and texts "long " and "write". The later response indices in that test (2 for the echo, 6 for the offset read) therefore stay valid. characteristicOf(server) returns the same object the test holds in its characteristic local, because both come from the same service lookup.

I keep the new cases as separate tests rather than growing the existing server test. The big test counts responses by index, and any extra request in the middle would shift indices 2 and 6 and force rewrites of checks that are fine today. Separate tests also start from a fresh module, so event lists such as onPacketReceived only hold what the test itself produced, and size checks like exactly one or exactly two packets stay meaningful.

On timing, the existing server test reads context events straight after the server callbacks without idling. That shows those callbacks record synchronously, so the new server tests do the same. The link tests idle through connect, call and the new drop helper, as the file already does for GATT client callbacks. The main looper is only idled, never advanced, so no timeout fires. The ten second connection timeout checked elsewhere cannot reject the reconnect caller in the drop test.

Some edge cases shape the assertions. In the drop test I assert that onDeviceDisconnected holds exactly one entry, so a module that reports the drop twice, once for the state change and once on close, would be caught. In the reconnect step I check that the promise is not settled before connect, to rule out an "already_connected" left over from the dead link. In the restart test I compare the two server objects through their shadows' closed flags rather than by identity, since the check that matters is that the old one was closed.

Nothing here changes what the module's callers see. These are tests, and the only shared pieces are private helpers inside the test class. No existing check is dropped or loosened. The broadcast test keeps all of its earlier assertions, and only the server lookup at its end is rewritten onto the helper. The queued-copy check is appended after it.

@@ -202,10 +202,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dropLink(BluetoothGatt gatt) {
+        // A clean disconnect, as when a peer whose link was ready goes out of range; idling lets
+        // the module report it and clean up.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void startScanningAndServer() {
         assertEquals("Scanning started", call(p -> module.startScanning(SERVICE, p)).value);
         // The server starts with an empty value, and its promise is not checked.
         module.startGattServer(SERVICE, CHARACTERISTIC, "", new RecordingPromise());
+    }
+
+    /** The server the module opened last. */
+    private BluetoothGattServer server() {
+        return ReflectionHelpers.getField(module, "gattServer");
+    }
+
+    /** The characteristic peers read and write on that server. */
+    private static BluetoothGattCharacteristic characteristicOf(BluetoothGattServer server) {
+        return server.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(CHARACTERISTIC));
+    }
+
+    // One fragment of a long write, held by the server until the peer executes or cancels.
+    private static void prepareWrite(BluetoothGattServer server, BluetoothDevice device, int requestId, int offset, String text) {
+        shadowOf(server).notifyOnCharacteristicWriteRequest(device, requestId, characteristicOf(server), true, true, offset,
+                text.getBytes(UTF_8));
+    }
+
+    // execute true commits the fragments the device prepared, false cancels them.
+    private static void executeWrite(BluetoothGattServer server, BluetoothDevice device, int requestId, boolean execute) {
+        shadowOf(server).getGattServerCallback().onExecuteWrite(device, requestId, execute);
     }
 
     @Test
@@ -373,13 +401,36 @@
     }
 
     @Test
+    public void readyLinkThatDropsIsReportedAndCanBeReopened() {
+        startScanningAndServer();
+        module.connectToDevice(PEER, new RecordingPromise());
+        connect(PEER, meshService(true, ""));
+        BluetoothGatt first = gattOf(PEER, null);
+
+        // A clean disconnect after the link was ready is reported once, and the dead handle is
+        // closed.
+        dropLink(first);
+        List<ReadableMap> gone = context.events("onDeviceDisconnected");
+        assertEquals(1, gone.size());
+        assertEquals(PEER, gone.get(0).getString("deviceAddress"));
+        assertTrue(shadowOf(first).isClosed());
+
+        // The address no longer counts as connected: a new caller waits for a fresh link instead
+        // of getting "already_connected", and resolves once that link is ready.
+        RecordingPromise again = call(p -> module.connectToDevice(PEER, p));
+        assertFalse(again.settled);
+        connect(PEER, meshService(true, ""));
+        assertEquals("connected", again.value);
+        assertEquals(2, context.events("onDeviceConnected").size());
+    }
+
+    @Test
     public void gattServerServesReadsAndReportsWritesAndConnections() {
         // Setting the value before the server exists is rejected.
         assertEquals("GATT_NOT_STARTED", call(p -> module.setCharacteristicValue("x", p)).code);
         assertEquals("GATT server started", call(p -> module.startGattServer(SERVICE, CHARACTERISTIC, "hello", p)).value);
-        BluetoothGattServer server = ReflectionHelpers.getField(module, "gattServer");
-        BluetoothGattCharacteristic characteristic =
-                server.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(CHARACTERISTIC));
+        BluetoothGattServer server = server();
+        BluetoothGattCharacteristic characteristic = characteristicOf(server);
         BluetoothDevice peer = adapter.getRemoteDevice(PEER);
 
         // Reads are answered with the current value, and setCharacteristicValue changes what later
@@ -396,9 +447,9 @@
         shadowOf(server).notifyOnCharacteristicWriteRequest(peer, 3, characteristic, false, true, 0, "packet".getBytes(UTF_8));
         // Two prepared fragments at offsets 0 and 5 are joined into "long write" when the write is
         // executed.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(peer, 4, characteristic, true, true, 0, "long ".getBytes(UTF_8));
-        shadowOf(server).notifyOnCharacteristicWriteRequest(peer, 5, characteristic, true, true, 5, "write".getBytes(UTF_8));
-        shadowOf(server).getGattServerCallback().onExecuteWrite(peer, 6, true);
+        prepareWrite(server, peer, 4, 0, "long ");
+        prepareWrite(server, peer, 5, 5, "write");
+        executeWrite(server, peer, 6, true);
         shadowOf(server).notifyDisconnection(peer);
         List<ReadableMap> packets = context.events("onPacketReceived");
         assertEquals(2, packets.size());
@@ -421,6 +472,53 @@
     }
 
     @Test
+    public void cancelledLongWriteIsDiscarded() {
+        call(p -> module.startGattServer(SERVICE, CHARACTERISTIC, "", p));
+        BluetoothGattServer server = server();
+        BluetoothDevice peer = adapter.getRemoteDevice(PEER);
+        shadowOf(server).notifyConnection(peer);
+
+        // The peer cancels its prepared write, so nothing is reported.
+        prepareWrite(server, peer, 1, 0, "stale data");
+        executeWrite(server, peer, 2, false);
+        assertTrue(context.events("onPacketReceived").isEmpty());
+
+        // The cancelled fragments are gone: a shorter write that follows comes out on its own,
+        // not laid over the old bytes.
+        prepareWrite(server, peer, 3, 0, "new");
+        executeWrite(server, peer, 4, true);
+        List<ReadableMap> packets = context.events("onPacketReceived");
+        assertEquals(1, packets.size());
+        assertEquals("new", packets.get(0).getString("data"));
+    }
+
+    @Test
+    public void longWritesFromTwoPeersAreKeptApart() {
+        call(p -> module.startGattServer(SERVICE, CHARACTERISTIC, "", p));
+        BluetoothGattServer server = server();
+        BluetoothDevice peer = adapter.getRemoteDevice(PEER);
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_PEER);
+        shadowOf(server).notifyConnection(peer);
+        shadowOf(server).notifyConnection(other);
+
+        // The fragments arrive interleaved, each peer writing at offsets 0 and 5.
+        prepareWrite(server, peer, 1, 0, "from ");
+        prepareWrite(server, other, 2, 0, "other");
+        prepareWrite(server, peer, 3, 5, "peer");
+        prepareWrite(server, other, 4, 5, " side");
+        executeWrite(server, peer, 5, true);
+        executeWrite(server, other, 6, true);
+
+        // Each execute yields only that peer's bytes, in the order the executes came.
+        List<ReadableMap> packets = context.events("onPacketReceived");
+        assertEquals(2, packets.size());
+        assertEquals(PEER, packets.get(0).getString("deviceAddress"));
+        assertEquals("from peer", packets.get(0).getString("data"));
+        assertEquals(OTHER_PEER, packets.get(1).getString("deviceAddress"));
+        assertEquals("other side", packets.get(1).getString("data"));
+    }
+
+    @Test
     public void broadcastPacketWritesToReadyPeersAndTheServer() {
         startScanningAndServer();
         module.connectToDevice(PEER, new RecordingPromise());
@@ -433,8 +531,32 @@
         assertEquals("Packet broadcast to 2 clients (1 queued)", call(p -> module.broadcastPacket("hello", p)).value);
         assertArrayEquals("hello".getBytes(UTF_8), shadowOf(gattOf(PEER, null)).getLatestWrittenBytes());
         assertNull(shadowOf(gattOf(OTHER_PEER, null)).getLatestWrittenBytes());
-        BluetoothGattServer server = ReflectionHelpers.getField(module, "gattServer");
-        assertArrayEquals("hello".getBytes(UTF_8),
-                server.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(CHARACTERISTIC)).getValue());
+        assertArrayEquals("hello".getBytes(UTF_8), characteristicOf(server()).getValue());
+
+        // Once OTHER_PEER's link is ready, the copy waiting in its queue is written to it.
+        connect(OTHER_PEER, meshService(true, ""));
+        assertArrayEquals("hello".getBytes(UTF_8), shadowOf(gattOf(OTHER_PEER, null)).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void gattServerCanBeRestartedWithANewValue() {
+        call(p -> module.startGattServer(SERVICE, CHARACTERISTIC, "first", p));
+        BluetoothGattServer first = server();
+        assertEquals("GATT server stopped", call(module::stopGattServer).value);
+        assertEquals("GATT server started", call(p -> module.startGattServer(SERVICE, CHARACTERISTIC, "second", p)).value);
+        BluetoothGattServer second = server();
+        // The old server stays closed and the new one is open.
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+
+        // Reads on the new server get its own starting value, and setting the value works again.
+        BluetoothDevice peer = adapter.getRemoteDevice(PEER);
+        shadowOf(second).getGattServerCallback().onCharacteristicReadRequest(peer, 1, 0, characteristicOf(second));
+        assertArrayEquals("second".getBytes(UTF_8), shadowOf(second).getResponses().get(0));
+        RecordingPromise set = call(p -> module.setCharacteristicValue("third", p));
+        assertTrue(set.settled);
+        assertNull(set.code);
+        shadowOf(second).getGattServerCallback().onCharacteristicReadRequest(peer, 2, 0, characteristicOf(second));
+        assertArrayEquals("third".getBytes(UTF_8), shadowOf(second).getResponses().get(1));
     }
 }
